The level wiki always opens on the first level. A screen that knows which level the user is interested in has no way to open the wiki there, so the user has to find the tab by hand. Let the launching intent optionally carry a level name and show that level once the levels have loaded. Launches without a name, or with an unknown one, should behave as today.

When a non-empty level list arrives, the `simpleLeveList` observer refills `tabs` and calls `fragmentAdapter.notifyDataSetChanged()`. Nothing after that tells the pager where to go, so a fresh screen rests on position 0. The activity also defines no intent extra for a level, so a caller cannot express a preference. `MainActivity` starts the screen with a plain `Intent` and no extras, and that launch has to keep working untouched.

The request is best identified by level name. `SimpleLevel` already exposes `level_name`, whereas a position would force the caller to know the order of a list that only this screen loads. I will publish the extra's key as a constant on the activity, so an existing launch only needs one more `putExtra` call. A static setter for the starting level would also work, but it would outlive the launch and could leak into the next one. The intent keeps the request tied to the screen it opens.

The jump has to happen in the observer, after the adapter is notified. Before the list arrives there is no position to look up, and selecting a page in an empty pager achieves nothing. Once `tabs` is filled and the adapter has been told, the index found in `tabs` matches a real page. I will switch without smooth scrolling, because animating past the intermediate levels on opening has no value.

The request should count only once per activity instance. `simpleLeveList` can emit again, and a second jump would pull the user away from a level they have since picked. A boolean set on the first non-empty list covers this. The early return for a null or empty list comes before it, so such an emission does not use up the request. If the name is absent from that first list, the request is dropped. A recreated activity starts with a fresh flag, so it honours the same intent again. Moving the pager in code probably also triggers the tab selection tracking, as a tap would; whether the analytics should tell the two apart still has to be checked.

Take a list whose names are "L1", "L2" and "L3". Launching with "L3" today leaves the pager at position 0, since the extra is ignored; with the new lines the lookup gives 2 and the pager shows "L3". Launching with "L9" gives -1, which must be skipped, so the pager stays at 0. With no extra, the lookup does not run at all. A test should pin down these three launches, an empty list followed by a full one, and a second list emission after the user has moved to another tab.

@@ -29,6 +29,20 @@
 
 class LevelWikiActivity :
     BaseFrameActivity<ActivityLevelWikiBinding, LevelWikiViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra: the level_name of the level to show first. Without it, or when no
+         * level has that name, the pager stays on the first level.
+         */
+        const val EXTRA_LEVEL_NAME = "extra_level_name"
+    }
+
+    /**
+     * Set once the first non-empty level list has arrived. Later lists then leave the pager where
+     * the user has moved it.
+     */
+    private var initialLevelHandled = false
 
     /**
      * Set only when the free-VIP button is pressed while logged out. The next user-info emission
@@ -97,6 +111,17 @@
             tabs.clear()
             tabs.addAll(it)
             fragmentAdapter.notifyDataSetChanged()
+            // The requested level can only be looked up once the tabs are filled, and the pager can
+            // only move to it once the adapter knows about them.
+            if (!initialLevelHandled) {
+                initialLevelHandled = true
+                intent.getStringExtra(EXTRA_LEVEL_NAME)?.let { levelName ->
+                    val position = tabs.indexOfFirst { level -> level.level_name == levelName }
+                    if (position >= 0) {
+                        mBinding.viewPager.setCurrentItem(position, false)
+                    }
+                }
+            }
         }
         // 0 offers the free seven-day VIP and shows the limit label. 1 offers buying in the store.
         // Any other value hides both the button and the label.
